The test bridge can only read answers that come back at once. When a plug-in action answers later, after work posted to the main thread, `call` breaks on the empty reply instead of giving the result. Tests then have to fall back on `exec`, `later` and `endsWith` checks against the raw, length-prefixed queue. `call` should also cope with deferred answers. The bridge should hand back each pending answer as its own message, so tests can check exact answers rather than fragments of the whole queue.

Today `call` runs `exec`, splits the reply on spaces into at most four parts and glues the status to the payload. So "9 S01 cb1 t" becomes "S01 t". This only works when the plug-in answers synchronously. The bridge then returns the encoded queue straight away, and the first message in it belongs to this call. If the plug-in answers later, `exec` returns null and `split` throws a NullPointerException. Anything that only answers after the looper runs can therefore not be tested through `call`.

There is a second, quieter weakness. What `exec` returns is the whole encoded queue, not one answer. The queue is a run of "length message" pairs. If an earlier deferred answer is still waiting, it comes first, and the four-way split takes the wrong status. The rest of the queue also lands in the payload. The tests that use `later()` work around this with `endsWith`, because the raw string can hold several messages.

I want one place that understands the framing. A private `split` will walk the encoded text. At each position it reads digits up to a space, parses them as the length, and takes exactly that many characters as one message. It stops at the end, at a null, or at any character that is not a digit. That last rule copes with a trailing marker the queue may add when more is waiting. Applied to "9 S01 cb1 t", it reads length 9 and yields the single message "S01 cb1 t". Two messages such as "9 S01 cb1 t14 S01 cb2 sRESET" yield "S01 cb1 t" and "S01 cb2 sRESET".

On top of that, `call` looks for the message whose second word is its own callback id. That id is "cb" plus the counter that `exec` has just raised. It checks the immediate reply first. If no message matches, it runs the main looper and checks what arrives then. If still nothing matches, it throws an IllegalStateException that names the service and action, instead of a bare NullPointerException. A matching message is reduced as before, to status, a space and payload, by splitting into three parts. So "F07 cb6 sInvalid action" still gives "F07 sInvalid action", and a payload with spaces stays whole. A lone answer that answers at once today comes out exactly as it does now.

Answers that do not belong to the current call must not be lost. They go into a pending list. A new `answers()` method runs the looper, then returns the pending messages followed by the newly retrieved ones, and clears the list. That gives tests single messages they can compare with `assertEquals`. I considered changing `later()` itself, but existing tests rely on its raw string, its null when nothing is queued, and its tail format, so it stays as it is. Its comment needs one amendment: messages already taken into the pending list by `call` are not in its result.

There are a few edge cases. Non-plugin messages, such as JavaScript to evaluate, have no callback id in second place, so they simply stay pending. A plug-in that answers from a background thread may not have answered when the looper goes idle, and `call` then reports that clearly rather than hanging. Keep-callback answers for the same id are matched once, and later repeats remain pending for `answers()`.

A test should pin down a deferred answer through `call`. It should also cover two answers queued together and split into separate strings by `answers()`, and it should check that the existing synchronous results keep their values. The change needs `ArrayList` and `List` imports.

@@ -7,7 +7,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.apache.cordova.ExposedJsApi;
@@ -21,6 +23,7 @@
     private final int secret;
     private final ExposedJsApi api;
     private int callbackId;
+    private final List<String> pending = new ArrayList<>();
 
     Bridge() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,13 +48,60 @@
         return task.get();
     }
 
-    /** Runs one action with these arguments; returns its answer without length and callback id, e.g. "S01 t". */
+    /**
+     * Runs one action with these arguments; returns its answer without length and callback id, e.g. "S01 t".
+     * If the plug-in answers later, runs the main looper and takes that answer instead.
+     */
     String call(String service, String action, Object... args) throws Exception {
-        String[] answer = exec(service, action, new JSONArray(Arrays.asList(args)).toString()).split(" ", 4);
-        return answer[1] + " " + answer[3];
+        List<String> answers = split(exec(service, action, new JSONArray(Arrays.asList(args)).toString()));
+        String id = "cb" + callbackId;
+        String answer = take(answers, id);
+        if (answer == null) {
+            answer = take(answers(), id);
+        }
+        if (answer == null) {
+            throw new IllegalStateException("No answer for " + service + "." + action);
+        }
+        return answer;
     }
 
-    /** Runs the main looper, then returns the answers sent since the last call. */
+    /** Returns the first answer for this callback id without it, e.g. "S01 t"; keeps the others pending. */
+    private String take(List<String> answers, String id) {
+        String found = null;
+        for (String answer : answers) {
+            String[] parts = answer.split(" ", 3);
+            if (found == null && parts.length == 3 && parts[1].equals(id)) {
+                found = parts[0] + " " + parts[2];
+            } else {
+                pending.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /** Splits what the bridge sends, e.g. "9 S01 cb1 t", into its messages, e.g. "S01 cb1 t". */
+    private static List<String> split(String encoded) {
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        while (encoded != null && start < encoded.length() && Character.isDigit(encoded.charAt(start))) {
+            int space = encoded.indexOf(' ', start);
+            int end = space + 1 + Integer.parseInt(encoded.substring(start, space));
+            messages.add(encoded.substring(space + 1, end));
+            start = end;
+        }
+        return messages;
+    }
+
+    /** Runs the main looper, then returns each answer not yet taken, e.g. "S01 cb1 sRESET". */
+    List<String> answers() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> answers = new ArrayList<>(pending);
+        pending.clear();
+        answers.addAll(split(api.retrieveJsMessages(secret, false)));
+        return answers;
+    }
+
+    /** Runs the main looper, then returns the answers sent since the last call, except those kept by call. */
     String later() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return api.retrieveJsMessages(secret, false);
